When the registration payment type holds a value that is not one of the supported providers, such as a typo like "strip" or a value with stray spaces, the application starts normally with payments silently switched off. That is a sensible default, but operators who rely on payments get no sign that their setting was not recognised. We want an opt-in strict setting that makes startup fail on an unrecognised, non-blank payment type, naming the bad value and the accepted ones. Blank or unset must still mean payments off, and the default behaviour must stay as it is.

Today the bean method reads the payment type once from RegistrationConfiguration and compares it, ignoring case, against "stripe", "paystack" and "verifone" in turn. Anything that matches none of them reaches the final return of PaymentServiceNoOp. The comment there says this is deliberate, so that blank, null or unknown types still let the application start with payments off. The trouble is that the method cannot tell the two meanings of falling through apart. A blank or null type is a deliberate way to say "no payments". A value like "strip" or "paypal" is almost certainly a mistake. Both end the same way and leave no trace.

Comparison is exact apart from case, so whitespace counts too. A value of " stripe " fails all three equalsIgnoreCase checks and quietly turns payments off. That fits the idea of one unrecognised-value failure mode. I don't want to start trimming or guessing at the value here. That changes which provider gets picked for existing settings, and that is not what is being asked for.

I am keeping the fallback as the default and adding an opt-in switch. Making unknown values fail always would be simpler, but it would break any deployment that today starts with a leftover or odd value and expects payments to be off. The closing comment makes clear that starting anyway is intended. A boolean read through Spring's @Value with a default of false fits that. It is a new setting, so nothing already deployed depends on it. With the property unset, the method behaves exactly as before. I name it registration.payment.strict, which probably sits near whatever key feeds getRegistrationPaymentType, though that still has to be checked against RegistrationConfiguration. An extra parameter on the @Bean method is the least invasive way to get the value. Spring resolves the parameter, and no other code calls this factory method directly. The new import for Value is needed for this.

The check goes right before the NoOp return, after all three provider branches. That way it only runs once every supported value has failed to match, and I don't have to list the supported types in a second condition. It throws only when strict mode is on and the type is non-null and non-blank after trim. Null and whitespace-only values keep their "payments off" meaning even in strict mode, so there is still a legal way to disable payments. I use trim().isEmpty() rather than anything newer because it is plain standard library and makes no assumption about the Java level.

The failure is an IllegalStateException. It describes a bad configuration state, not a bad method argument. When thrown from a @Bean method, Spring will probably wrap it in its bean creation exception and abort the context, which is the "fail at startup" behaviour we want. The message quotes the value between single quotes so that stray spaces can be seen. It also lists the accepted values from a single constant, so someone can spot the typo from the log line alone. I keep that list in a private constant with a short comment. It is not public, so nothing outside depends on it.

Two comments now need fixing. The closing comment says unknown types always fall through, which is only true outside strict mode now. The header comment at the top says any other value falls back to PaymentServiceNoOp. I am rewording that to separate blank or null values from other values and to mention the property.

Two examples show the difference. With the type "strip" and the property unset, the method returns PaymentServiceNoOp before and after. With the property set to true, it now throws IllegalStateException with the message "Unknown registration payment type 'strip'; expected one of stripe, paystack, verifone or a blank value to switch payments off". A type of "   " with strict on trims to empty, so it still returns PaymentServiceNoOp. "Stripe" in any case still builds the Stripe service whatever the flag says, because that branch returns before the check.

Tests should cover each supported type with strict on, to confirm nothing supported is rejected, and null, empty and whitespace-only types with strict on, all returning the no-op service. They should also cover an unknown value with strict off returning the no-op service, an unknown value with strict on throwing, and a padded " stripe " with strict on throwing with the spaces visible inside the quotes.

@@ -2,8 +2,10 @@
  * Builds the single PaymentService bean from the registration payment type read from
  * RegistrationConfiguration. The values "stripe", "paystack" and "verifone" are compared ignoring
  * case. Each one gets a provider service backed by a JSON-file configuration repository made with
- * its no-argument constructor. Any other value falls back to PaymentServiceNoOp, and so does null,
- * because equalsIgnoreCase(null) is false. UserService and InternationalizationUtils go to every
+ * its no-argument constructor. A blank or null type falls back to PaymentServiceNoOp, null because
+ * equalsIgnoreCase(null) is false. Any other value also falls back to PaymentServiceNoOp by default,
+ * but when the registration.payment.strict property is true it stops the application from starting
+ * instead, so a mistyped type is noticed. UserService and InternationalizationUtils go to every
  * provider service, while RestTemplate goes only to the Paystack one.
  */
 package com.soldetix.muse.idm.payment;
@@ -23,6 +25,7 @@
 import com.soldetix.muse.idm.service.UserService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.lang.NonNull;
@@ -31,13 +34,18 @@
 @Configuration
 public class BeanPaymentConfiguration {
 
+    // Listed in the startup error so that a mistyped value can be compared against what is accepted.
+    private static final String SUPPORTED_PAYMENT_TYPES = "stripe, paystack, verifone";
+
     @Bean
     @Autowired
     public PaymentService paymentService(
             @NonNull RegistrationConfiguration registrationConfiguration,
             UserService userService,
             InternationalizationUtils internationalizationUtils,
-            RestTemplate restTemplate
+            RestTemplate restTemplate,
+            // Off unless set, so existing deployments keep starting with payments switched off.
+            @Value("${registration.payment.strict:false}") boolean strictPaymentType
     ) {
         // The type is read once, so all three checks test the same value. A mixed-case value such
         // as "Stripe" still selects the Stripe branch.
@@ -64,8 +72,18 @@
             return new PaymentServiceVerifone(paymentConfigurationRepository, userService, internationalizationUtils);
         }
 
-        // Reached for blank, null or unknown types, so the application still starts with payments
-        // switched off instead of failing.
+        // In strict mode a non-blank type that matched none of the branches above is treated as a
+        // configuration mistake, so startup fails with the offending value instead of quietly
+        // switching payments off. Blank and null still mean that payments are deliberately off.
+        if (strictPaymentType && registrationPaymentType != null && !registrationPaymentType.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Unknown registration payment type '" + registrationPaymentType + "'; expected one of "
+                            + SUPPORTED_PAYMENT_TYPES + " or a blank value to switch payments off"
+            );
+        }
+
+        // Reached for blank, null or, unless strict mode is on, unknown types, so the application
+        // still starts with payments switched off instead of failing.
         return new PaymentServiceNoOp();
     }
 }
